The Russian dump messages spell every key twice: once as a string in the message table and once as the value of a constant. Nothing ties the two together except a comment saying they must match character for character. A typo in either spelling compiles cleanly and only shows up when a message is looked up, usually while a dump is already failing. Each key should be spelled in one place, so that a mismatch cannot get past the build. Every key, message text and public name must stay as it is, and comments that describe the old arrangement should be brought up to date.

The message table opens each of its twelve rows with a string literal, and the constants further down repeat the same strings as their values. ERROR_DURING_DUMP_CREATION, for instance, is a constant whose value is "ERROR_DURING_DUMP_CREATION", and the first row of contents types that text again. The comment over the constants admits the weakness: the keys must match character for character, and a mismatch ends in MissingResourceException. That is a rule the compiler could enforce, yet it is left to whoever touches the table next.

The simplest cure is for the rows to refer to the constants. The values stay in the constants, because those are public and other code probably passes them to getString, while the table only needs to consume them. The opposite direction, dropping the constants and keeping literals in the rows, would break any such code and push the duplicate spelling out to every lookup.

There is one catch in the language. The contents field is declared before the constants, and Java rejects a simple name in a static initializer when the field it names is declared later in the same class. This holds even for compile-time constants, so writing a bare ERROR_CUSTOM_LOCATION in the second row would be an illegal forward reference. I can either move the whole block of constants above the table or qualify the names as Messages_ru.ERROR_CUSTOM_LOCATION, which the rule permits. I choose the qualified form. It keeps the declaration order, and it leaves the rows as the only code that differs. The prefix looks redundant, so the comment on contents has to say why it is there, or someone will tidy it away and meet a puzzling compiler error.

Qualified forward access can be dangerous, because a field that is not yet initialised reads as null, and the comment on contents warns that a null in a row fails the first lookup. That does not arise here: the constants are static final strings set from literals, so the compiler puts their values straight into the table. It would arise only if someone later computed a key at run time, for example through a method call. I note in the comment that the constants must remain literals.

Take getString with ADFEXCEPTION_STACKTRACE. Today the argument is "ADFEXCEPTION_STACKTRACE", the row literal is the same text, and the result is "Трассировка стека". With the row keyed by Messages_ru.ADFEXCEPTION_STACKTRACE the key has the same value and the result is the same string. Now suppose a slip turns the third row's key into JARS_MANIFEST_DUMP_PTH. As a literal it compiles, and a lookup of JARS_MANIFEST_DUMP_PATH misses the row, ending in a parent bundle's text or in MissingResourceException. As a reference to a constant that does not exist, the same slip stops the build.

Some things remain outside the compiler's reach. A new constant with no row still compiles, and so does a row that names the wrong constant, so the comment over the constants should describe that remaining gap instead of the spelling rule. Changing a constant's value would now rename the key of its row as well, which matters to anyone looking up by literal text, so the comment should mention that too. The opening comment also needs a small correction, since the constants now serve the table as well as calling code. Three rows become long enough with the prefix that I wrap them after the key, as the last row already does.

A test should load the bundle for the Russian locale, look up each of the twelve keys by literal text and compare the messages with today's. Using literals there matters, because a test built on the constants would not notice a changed value. The bundles for other languages probably repeat their keys in the same way, but that needs checking and each can be handled separately.

@@ -1,9 +1,9 @@
 /*
  * Provides the same twelve dump-related messages as a ListResourceBundle for locales whose
  * language code is ru, chosen by ResourceBundle.getBundle from the _ru class-name suffix. Lookups
- * go through the contents table. The String constants below it name the keys, so code can pass a
- * constant instead of a literal. Keys absent here fall through to a parent bundle when the lookup
- * chain has one.
+ * go through the contents table. The String constants below it define the keys, and both the rows
+ * of the table and calling code can use them instead of a literal. Keys absent here fall through
+ * to a parent bundle when the lookup chain has one.
  */
 package oracle.adf.share.dfw.dump.resources;
 
@@ -26,27 +26,35 @@
   /**
    * Each row holds a key then its message text. When two rows share a key, the later row wins in
    * the superclass's map, and a null in either position fails the first lookup.
+   *
+   * <p>The keys are the constants declared below. The class name in front is required, because a
+   * simple name would be an illegal forward reference. The constants must remain plain literals,
+   * since a value computed at run time would still be null here.
    */
   static final Object[][] contents = {
-    {"ERROR_DURING_DUMP_CREATION", "Ошибка создания дампа Manifest для файлов jar"},
-    {"ERROR_CUSTOM_LOCATION", "Не удалось создать файл в нестандартном местоположении"},
-    {"JARS_MANIFEST_DUMP_PATH", "Путь дампа версии файлов jar"},
-    {"CONFIG_PROP_DUMP_PATH", "Путь к дампу свойств конфигурации"},
-    {"CONFIG_PROP_MGR_NULL", "Не удалось создать дамп свойств. Объект ConfigPRopertyManager является неопределенным."},
-    {"ADFCONTEXT_IS_NOT_CURRENT", "ADFContext не настроен. Не создавайте дамп."},
-    {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG", "Ошибка создания дампа конфигурации ADF"},
-    {"CREATE_INCIDENT_EXCEPTION", "Исключение при создании диагностического инцидента"},
-    {"ADFEXCEPTION_UNKNOWN_ERROR", "Диагностический дамп инициирован вследствие неизвестной ошибки"},
-    {"ADFEXCEPTION_ERROR", "Диагностический дамп был инициирован вследствие следующей ошибки"},
-    {"ADFEXCEPTION_STACKTRACE", "Трассировка стека"},
-    {"ADFEXCEPTION_DUMP_DESCRIPTION",
+    {Messages_ru.ERROR_DURING_DUMP_CREATION, "Ошибка создания дампа Manifest для файлов jar"},
+    {Messages_ru.ERROR_CUSTOM_LOCATION, "Не удалось создать файл в нестандартном местоположении"},
+    {Messages_ru.JARS_MANIFEST_DUMP_PATH, "Путь дампа версии файлов jar"},
+    {Messages_ru.CONFIG_PROP_DUMP_PATH, "Путь к дампу свойств конфигурации"},
+    {Messages_ru.CONFIG_PROP_MGR_NULL,
+        "Не удалось создать дамп свойств. Объект ConfigPRopertyManager является неопределенным."},
+    {Messages_ru.ADFCONTEXT_IS_NOT_CURRENT, "ADFContext не настроен. Не создавайте дамп."},
+    {Messages_ru.ERROR_DURING_DUMP_CREATION_ADF_CONFIG, "Ошибка создания дампа конфигурации ADF"},
+    {Messages_ru.CREATE_INCIDENT_EXCEPTION, "Исключение при создании диагностического инцидента"},
+    {Messages_ru.ADFEXCEPTION_UNKNOWN_ERROR,
+        "Диагностический дамп инициирован вследствие неизвестной ошибки"},
+    {Messages_ru.ADFEXCEPTION_ERROR,
+        "Диагностический дамп был инициирован вследствие следующей ошибки"},
+    {Messages_ru.ADFEXCEPTION_STACKTRACE, "Трассировка стека"},
+    {Messages_ru.ADFEXCEPTION_DUMP_DESCRIPTION,
         "При выполнении дампа исключений ADF выполняется итерация и создается дамп стека исключений"}
   };
 
   /**
-   * These keys must match the first element of a contents row character for character. For
-   * example, getString(ADFEXCEPTION_STACKTRACE) returns the row keyed "ADFEXCEPTION_STACKTRACE",
-   * and a mismatch ends in MissingResourceException.
+   * The only spelling of each key; the contents rows refer to these constants. For example,
+   * getString(ADFEXCEPTION_STACKTRACE) returns the text of the row that names that constant.
+   * Changing a value renames the key for callers that pass the literal text. A constant that no
+   * row names ends in MissingResourceException, unless a parent bundle has the key.
    */
   public static final String ERROR_DURING_DUMP_CREATION = "ERROR_DURING_DUMP_CREATION";
   public static final String ERROR_CUSTOM_LOCATION = "ERROR_CUSTOM_LOCATION";
